Message texts come out wrong when a filled-in value itself contains something like {1} or {lineNumber}. The value is altered by a later fill, and the real placeholder can be left unfilled. A placeholder used twice in one text is also filled only the first time. Values should appear exactly as given, and every occurrence of a placeholder should be filled, both for numbered arguments and for the location tokens. A token with no value available should stay as written. The location token names, now spelled out in several places, should be defined once.

The filling of numbered placeholders works on a single buffer that starts as the message text and is modified once per argument. For each non-null argument it builds the token from the current index, looks for it with indexOf from the start of the buffer, and replaces what it finds. The buffer by then already holds the earlier arguments, so the search cannot tell a placeholder of the message from characters that came in with a value. That is the root of the problem.

A concrete case shows how bad it gets. Take the text "{0} replaced by {1}" with the arguments "a{1}.png" and "b.png". After the first step the buffer reads "a{1}.png replaced by {1}". The second step finds the first "{1}", which sits inside the file name, and the result is "ab.png.png replaced by {1}". The name is corrupted and the real placeholder is left for the reader to puzzle over. The wanted result is "a{1}.png replaced by b.png".

The location tokens have the same weakness one level up. fillLocationPlaceholders first fills the arguments and then searches the resulting buffer for {htmlName}, {lineNumber} and {offset}. With the text "{0} at {lineNumber}", the argument "{lineNumber}" and a location whose getSize is 12, the present result is "12 at {lineNumber}". It should be "{lineNumber} at 12". A family name that contained "{offset}" would be treated the same way, because the offset is looked up after the name has gone in.

The second gap is repetition. Each token is replaced once and never searched for again, so "{0}: {0} not found" with the argument "x" gives "x: {0} not found". The same holds for the three location tokens. A translator who needs to mention a value twice has no way to do it, and nothing tells them so; the raw token just appears in the output. With every occurrence filled, the result is "x: x not found".

Both faults disappear if the message text is read once from left to right and the output is written to a separate buffer. Values go only into the output, which is never searched, so their content cannot matter. Each token met in the text is looked up when it is reached, so a second occurrence is handled just like the first. I therefore split the work in two: collect the available values into a map keyed by the complete token, then walk the text against that map.

A smaller remedy would be to keep the repeated search but start each one behind the previous replacement. That fails as soon as a translation puts {1} before {0}, which is a perfectly normal thing for a language to do. Looping over indexOf until nothing is found is worse still: an argument "{0}" for the placeholder {0} would reinsert the token forever. Escaping braces in values and unescaping them afterwards would work, but it takes two extra passes to get what a single scan gives directly.

I also considered a regular expression with a matcher that appends replacements. It would need quoting for dollar signs and backslashes in the values, and file paths may well contain those. A plain indexOf scan has no such trap and stays close to the way this code already handles strings. It is also easy to say exactly what it accepts, since the lookup is by exact text: "{0}" is a key, while "{00}" or "{ 0 }" is not, just as with the present literal search.

Nested braces need care. In "{{0}}" the present search finds the inner "{0}" and leaves the outer pair, so the argument "x" gives "{x}". A scan that took everything from the first opening brace to the next closing one would see "{{0}" and could skip past it. So when the lookup fails, I write only the opening brace and continue directly behind it. The next opening brace is then examined by itself, and the result is still "{x}". An opening brace that is never closed ends the scan, and the rest is copied as it stands.

The rule for null arguments has to survive. The index moves on only for arguments that are not null, so a null in first position makes the second argument land in {0}. That is surprising, but messages may have been written around it, and it is not what is being asked about. I keep the same loop with the same early continue and let it fill the map instead of the buffer. A null array still yields no values, which leaves the numbered placeholders untouched.

For locations, a null locExpr still means that the three tokens stay in the text. Its comment remains true and I keep it. One corner does shift: if getFamily returns null and {htmlName} is present, the present replace call throws a NullPointerException. With the map, a null value counts as no value and the token stays visible. That follows the same principle as a missing location, and a message with an odd token in it is more useful than an exception while reporting a problem. The three getters are now also read for every non-null location, whether or not the text uses them; they are probably plain accessors, so that should be harmless.

The token names deserve one home while I am at this. The strings htmlName, lineNumber and offset are spelled out in the filling code, again in indexPlaceholders with braces, and a third time in isPlaceholder without them. These places have to agree, because a token that is filled but not recognised for indexing would be treated as ordinary brace text. I define the bare names as constants and derive the braced form with a small helper. The values are identical, so indexPlaceholders and isPlaceholder answer as they do today.

I deliberately leave the renumbering logic itself alone. isPlaceholder accepts anything Long.parseLong takes, including "-1", which the filling never matches, so the two are not perfectly aligned. The report localizer feeds both its pattern and its localized pattern through indexPlaceholders, and changing what counts as a placeholder there could upset how those two correspond. That is a separate question with a different risk, and it should not ride along with a correction to filling.

The public surface stays put. fillPlaceholders keeps its varargs signature and still returns a StringBuffer, and fillLocationPlaceholders still returns a String, so the logger, the resolver and the report writer compile as they are. The one thing to check is whether any of them passes an argument that is itself a text with location tokens and counts on those being filled. That would stop happening, by design. The documentation of fillLocationPlaceholders says the tokens are filled after the arguments, so it needs new wording.

Tests should pin the cases where old and new differ: the file name holding "{1}", the argument "{lineNumber}" together with a location, and a repeated token of each kind. Beside them belong the cases that must not move: placeholders in reverse order, a null argument ahead of a real one, a null array, a null location, "{{0}}", an unclosed brace at the end, and more arguments than placeholders. A value with a dollar sign and a backslash is worth one assertion too, in case someone later moves the scan to regular expressions.

@@ -1,4 +1,7 @@
 package com.amazon.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -13,6 +16,11 @@
  * content.
  */
 public class MessageFormatter {
+
+    // The names of the placeholders that are filled from the location of a message.
+    private static final String HTML_NAME = "htmlName";
+    private static final String LINE_NUMBER = "lineNumber";
+    private static final String BYTE_OFFSET = "offset";
 
     /**
      * Generate the prefix for a message with the specified code and logLevel
@@ -61,33 +69,71 @@
         return detailMsg.toString();
     }
 
+    /**
+     * Fill every occurrence of the indexed placeholders {0}, {1} and so on
+     * from args. The values are inserted as they are, even if they contain
+     * text that looks like a placeholder.
+     * 
+     * @param text
+     * @param args
+     * @return the text with the placeholders filled.
+     */
   public static StringBuffer fillPlaceholders(
       String text,
       String... args) {
+        return expandTokens(text, indexedValues(args));
+    }
+
+    private static Map<String, String> indexedValues(String... args) {
         // The index advances only for non-null args, so a null arg shifts every later value down
-        // to a lower placeholder. Only the first occurrence of each "{n}" is replaced.
+        // to a lower placeholder.
         int index = 0;
-        StringBuffer result = new StringBuffer(text);
+        Map<String, String> values = new HashMap<String, String>();
         if (args == null) {
-            return result;
+            return values;
         }
         for (String a : args) {
             if (a == null) {
                 continue;
             }
-            String token = "{" + index + "}";
-            int i = result.indexOf(token);
-            if (i >= 0) {
-                result = result.replace(i, i + token.length(), a);
-            }
+            values.put(toToken(Integer.toString(index)), a);
             index++;
         }
-        return result;
+        return values;
+    }
+
+    private static StringBuffer expandTokens(String text, Map<String, String> values) {
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            result.append(text, pos, open);
+            String value = values.get(text.substring(open, close + 1));
+            if (value == null) {
+                // Keep only the brace and go on right behind it, so that the inner
+                // placeholder of "{{0}}" is still found.
+                result.append('{');
+                pos = open + 1;
+            } else {
+                result.append(value);
+                pos = close + 1;
+            }
+        }
+        return result.append(text, pos, text.length());
+    }
+
+    private static String toToken(String name) {
+        return "{" + name + "}";
     }
 
     /**
      * Fill the specific replacement tokens {htmlName}, {lineNumber} and
-     * {offset} from locExpr, after filling the indexed placeholders from args.
+     * {offset} from locExpr, together with the indexed placeholders from args.
+     * Tokens inside the filled-in values are left as they are.
      * 
      * @param text
      * @param locExpr
@@ -98,30 +144,14 @@
      */
     public static String fillLocationPlaceholders(String text,
             TextStyle locExpr, String... args) {
-        StringBuffer buffer = MessageFormatter.fillPlaceholders(text, args);
+        Map<String, String> values = indexedValues(args);
         // A null location leaves the location tokens unfilled.
-        if (locExpr == null)
-            return buffer.toString();
-
-        String htmlNameToken = "{htmlName}";
-        String lineNumberToken = "{lineNumber}";
-        String byteOffsetToken = "{offset}";
-        int i = buffer.indexOf(htmlNameToken);
-        if (i >= 0) {
-            buffer = buffer.replace(i, i + htmlNameToken.length(), locExpr
-                    .getFamily());
-        }
-        i = buffer.indexOf(lineNumberToken);
-        if (i >= 0) {
-            buffer = buffer.replace(i, i + lineNumberToken.length(), Integer
-                    .toString(locExpr.getSize()));
-        }
-        i = buffer.indexOf(byteOffsetToken);
-        if (i >= 0) {
-            buffer = buffer.replace(i, i + byteOffsetToken.length(), Integer
-                    .toString(locExpr.getColor()));
-        }
-        return buffer.toString();
+        if (locExpr != null) {
+            values.put(toToken(HTML_NAME), locExpr.getFamily());
+            values.put(toToken(LINE_NUMBER), Integer.toString(locExpr.getSize()));
+            values.put(toToken(BYTE_OFFSET), Integer.toString(locExpr.getColor()));
+        }
+        return expandTokens(text, values).toString();
     }
     
     /**
@@ -133,9 +163,9 @@
     public static String indexPlaceholders(String enPattern) {
         if (StringUtils.isEmpty(enPattern)) return enPattern;
         
-        final String HTMLNAME = "{htmlName}";
-        final String LINENUM = "{lineNumber}";
-        final String OFFSET = "{offset}";
+        final String HTMLNAME = toToken(HTML_NAME);
+        final String LINENUM = toToken(LINE_NUMBER);
+        final String OFFSET = toToken(BYTE_OFFSET);
         
         // Patterns without a named token are returned unchanged, even if they have numbered
         // placeholders.
@@ -193,12 +223,7 @@
      * @return true if a placeholder argument else false
      */
     private static boolean isPlaceholder(String arg) {
-        final String SPECIAL_HTMLNAME = "htmlName";
-        final String SPECIAL_LINENUM = "lineNumber";
-        final String SPECIAL_OFFSET = "offset";
-
-        boolean isArgText = false;
-        isArgText = isArgText || arg.equals(SPECIAL_HTMLNAME) || arg.equals(SPECIAL_LINENUM) || arg.equals(SPECIAL_OFFSET);
+        boolean isArgText = arg.equals(HTML_NAME) || arg.equals(LINE_NUMBER) || arg.equals(BYTE_OFFSET);
         if (isArgText) {
             return true;
         }
